The test screen treats a picture that does not exist as if it were a real one. When no drawable matches the name built from the test's id, the screen still tries to load it and leaves its image view in place, and tapping that empty view still opens the full-size screen with a resource id of 0. A test with only one picture therefore shows a dead area that leads nowhere useful. A missing picture should take up no space and open nothing. Pictures that do exist must load and open exactly as they do now.

The screen builds a drawable name from the id, for example "a" + id + "_1", and asks getIdentifier for the matching resource id. That call has a documented way of saying "no such drawable": it returns 0. The existing comment above the lookup already admits this, and goes on to say that the 0 is what both Glide and ShowFull receive. So the failure is known at this point in the code, but nothing acts on it.

The cause is that the two tap listeners and the two Glide calls run unconditionally. Each listener puts pic_1 or pic_2 into the "pic" extra and starts ShowFull, whatever the value is. Each Glide chain loads the same number into its view. An id of 0 never names a real resource, so Glide has nothing to draw, and the next screen is handed something it cannot display either. What ShowFull does with a 0 I would still have to check, but it can hardly be anything good.

Take a test with id 7 where a7_1 exists and a7_2 does not. Today pic_1 is some non-zero resource id and pic_2 is 0. The first image loads and opens correctly. The second view stays in the layout with no picture in it, and tapping it starts ShowFull with "pic" set to 0. With the new behaviour the first image is untouched: same load, same intent, same extra. The second view becomes GONE, no load is requested for it, and it has no listener, so ShowFull is never started with 0.

If neither drawable exists for an id, both numbers are 0. At present that gives two empty views that each open ShowFull with 0. Afterwards both views are gone and the rest of the screen stays up, including the back button. I considered finishing the activity in that case, but closing a screen the user has just opened, without a word, is more confusing than showing it without pictures, and it would also be wrong when only one of the two is missing.

The decision has to be made per picture, because one can exist without the other. Putting a check for 0 inside each listener would stop the bad navigation, but it would leave the empty view and the pointless load, and it would need the same condition written twice across the two listeners. Those blocks already differ only in the view and the number. I therefore prefer one small private function, showPic, that takes an ImageView and a resource id and either hides the view or does the load and the listener together. That way the load and the tap cannot disagree about whether a picture is there.

Handling the 0 in ShowFull instead is the other obvious option. It would be too late: the user would already have tapped an empty area and been moved to another screen. A placeholder image is possible too, but it would need a new drawable and would suggest that a picture is still on its way, when the lookup has already given a final answer.

For hiding I choose View.GONE over View.INVISIBLE, since an invisible view would keep its space and leave the same hole. How the remaining views settle once one is gone depends on the layout's constraints, which is worth a look on a device. There is no need to set the view back to VISIBLE anywhere: the views are looked up afresh in onCreate, and the resource ids do not change while the screen is open.

The only new import is android.view.View, for the GONE constant. Intent and Glide remain in use inside the new function. Two comments need attention. The one above the lookup says the 0 is passed on to Glide and ShowFull, which stops being true, so it should say that the view is hidden instead. The header describes loading and tapping without mentioning a missing drawable, so it gains a sentence about that. FaniAdapter starts this activity with a plain intent, and nothing about that contract changes: the same extras are read in the same way.

A test should pin down both sides. For an id with both drawables present, each view is visible and a click on it starts ShowFull with that view's own resource id in "pic"; checking both views guards against the two numbers being swapped now that they go through one function. For an id with no matching drawables, each view has visibility GONE and performing a click on it starts no activity. An id with just one of the two is the most telling case, if the resources contain one, because it shows that the pictures are judged separately.

@@ -2,13 +2,15 @@
  * Shows a title and two images for one test, both chosen from extras in the starting intent. The
  * "name" extra becomes the title. The "id" extra builds two drawable names that are resolved to
  * resource ids at run time. Glide loads each image into its view, and tapping an image starts
- * ShowFull with that resource id as the "pic" extra.
+ * ShowFull with that resource id as the "pic" extra. When a drawable does not exist, its view is
+ * hidden and there is nothing to tap.
  */
 package com.solrino.regulations.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,8 +43,8 @@
         // drawables are named "a<id>_1" and "a<id>_2"
         val a_id_1 = "a" + id + "_1"
 
-        // getIdentifier returns 0 when no drawable has that name, and that 0 is the value passed
-        // to both Glide and ShowFull.
+        // getIdentifier returns 0 when no drawable has that name; showPic then hides the view
+        // instead of loading or opening anything.
         val pic_1 = resources.getIdentifier(a_id_1, "drawable", packageName)
 
         val a_id_2 = "a" + id + "_2"
@@ -52,25 +54,10 @@
 
 
         img_1 = findViewById(R.id.img_1)
-        img_1.setOnClickListener {
-            val intent = Intent(this, ShowFull::class.java)
-            intent.putExtra("pic", pic_1)
-            startActivity(intent)
-        }
+        showPic(img_1, pic_1)
 
         img_2 = findViewById(R.id.img_2)
-        img_2.setOnClickListener {
-            val intent = Intent(this, ShowFull::class.java)
-            intent.putExtra("pic", pic_2)
-            startActivity(intent)
-        }
-        Glide.with(this)
-                .load(pic_1)
-                .into(img_1)
-
-        Glide.with(this)
-                .load(pic_2)
-                .into(img_2)
+        showPic(img_2, pic_2)
 
         img_back = findViewById(R.id.img_back)
         img_back.setOnClickListener {
@@ -78,6 +65,25 @@
         }
     }
 
+    // Loads one picture into its view and opens it in ShowFull on a tap. A pic of 0 means the
+    // drawable was not found, so the view is taken out of the layout and gets no listener.
+    private fun showPic(img: ImageView, pic: Int) {
+        if (pic == 0) {
+            img.visibility = View.GONE
+            return
+        }
+
+        img.setOnClickListener {
+            val intent = Intent(this, ShowFull::class.java)
+            intent.putExtra("pic", pic)
+            startActivity(intent)
+        }
+
+        Glide.with(this)
+                .load(pic)
+                .into(img)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
     }
